When an approver agrees to an application, the only step is a yes/no confirmation, and an empty remark is always sent. Approvers often want to leave a short note, such as a condition or a reminder, with their approval. Agreeing should accept an optional remark, while refusing still requires one.

Today the agree button opens `showConfirmDialog` with `R.string.apply_detail_confirm_agree`. Its confirm action calls `approval("", 1)`, so every approval carries an empty remark. The refuse path already collects text: `showRefuseDialog` builds a `QMUIDialog.EditTextDialogBuilder`, insists that the text is non-empty, and passes it to `approval(remark, 0)`. The presenter calls behind `approval` already take a remark for both outcomes. What is missing is only a way for the approver to type one when agreeing.

I will give the agree button its own edit-text dialog, built the same way as the refuse dialog. I considered adding a text field to `showConfirmDialog`, but that helper also serves revoke and delete, where a remark makes no sense. The new dialog keeps the confirmation wording by using `apply_detail_confirm_agree` as its title. It reuses the existing remark placeholder string, and it keeps the same cancel and confirm actions, so no new resources are needed.

The key difference from refusing is that an empty remark is allowed. Confirm always dismisses the dialog and calls `approval` with the text and 1, with no toast and no early return. I trim the text so that an input of only spaces is sent as "" rather than as blanks. Pressing cancel still does nothing. A test should check three things: agreeing with no input calls the presenter with "" and 1, as today; agreeing with "  ok " sends "ok" and 1; refusing with empty input still shows the toast and sends nothing.

Here are two examples. If an approver presses agree and then confirm without typing, the present code sends ("", 1), and the new code also sends ("", 1). If the approver types "Please hand in the leave note", the present code has no field for it and still sends "". The new code sends "Please hand in the leave note" with 1 to the matching `approvalLeave`, `approvalGoOut`, `approvalBusiness`, `approvalPatch` or generic `approval` call. The success flow (toast, EventBus update, finish) is unchanged.

@@ -243,7 +243,7 @@
                 });
                 break;
             case R.id.applyDetailAgreeButton:
-                showConfirmDialog(R.string.apply_detail_confirm_agree, () -> approval("", 1));
+                showAgreeDialog();
                 break;
             case R.id.applyDetailRefuseButton:
                 showRefuseDialog();
@@ -284,6 +284,22 @@
                 .addAction(R.string.confirm, (dialog, index) -> {
                     dialog.dismiss();
                     onConfirm.run();
+                })
+                .create(R.style.QMUI_Dialog).show();
+    }
+
+    /**
+     * Agreeing takes an optional remark; an empty one is sent as an empty string.
+     */
+    private void showAgreeDialog() {
+        QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(this);
+        builder.setTitle(R.string.apply_detail_confirm_agree)
+                .setPlaceholder(R.string.notice_please_input_approval_reamrk)
+                .setInputType(InputType.TYPE_CLASS_TEXT)
+                .addAction(0, R.string.cancel, QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> dialog.dismiss())
+                .addAction(R.string.confirm, (dialog, index) -> {
+                    dialog.dismiss();
+                    approval(builder.getEditText().getText().toString().trim(), 1);
                 })
                 .create(R.style.QMUI_Dialog).show();
     }
